Code that handles a key pair generation reply must know that a status of zero means success and that the keys exist only then. Both call sites compare the raw status themselves before touching the keys. Inside the class the same zero comparison is written three times. A producer using the builder also cannot ask whether build() will demand both keys. The reply should say whether generation succeeded and whether it carries a key pair that encoding will write. That rule should live in one place, with no change to the wire layout or to existing behaviour.

The class models a reply with a fixed shape: a status code TLV, then a public key and a wrapped private key when that status is zero. The zero test appears three times as `tlvStatusCode.getStatusCode() == 0x0000`. It decides what the byte constructor reads, what `encode()` writes and what `validate()` demands. Those three must agree. The comment in `encode()` already says it uses "the same condition as the byte constructor so the two layouts agree", but nothing enforces that. It holds only because three literals happen to match.

The callers repeat the rule. One of them decodes the reply, pulls out the status as a short, and then fetches both keys, which are null for any nonzero status. The other reads the status code twice into two locals. Both probably compare against zero before using the keys. So the meaning of "success" lives in the class and again at every call site. The reply cannot answer the one question every consumer has.

What I want is a public query on the reply that says whether the status means success. I also want a second query that says whether the reply actually carries a key pair. Inside the class, all three branches should use the first query, so the decode layout, the encode layout and validation come from one definition. A named private constant for the success code replaces the bare `0x0000` literals. That gives the value a name without changing it.

I considered only adding a constant and leaving the three comparisons inline. That names the number but still leaves three copies of the comparison, and callers still get nothing. I also considered making the byte constructor validate or reject, but that changes what callers get from malformed input today, and the task does not ask for that. A query method changes no existing result. It only moves the existing condition behind one name.

The comparison itself goes into a private static helper that takes a `TlvStatusCode`. The instance and the builder can then share it. The builder holds its own copy of the status before any instance exists, so it cannot call the instance method. The helper treats a null status code as not successful. That matters only for the builder's query before `build()`, where `newBuilder(null)` is possible. For instances the case cannot arise in practice. The byte constructor always creates a status code, and `build()` runs `validate()`, which rejects a null status before it ever asks about success. In `encode()`, `tlvStatusCode.encode()` runs before the success check, so a null status would still fail there first, exactly as now.

The second query needs care about what "carries a key pair" means. The builder lets a producer set keys on a reply with a nonzero status. `validate()` does not check them in that case, the getters still return them, and `encode()` skips them. If I defined the query as "both key fields are non-null", a built failure reply with stray keys would claim a key pair that never reaches the bytes. So I define it as success and both fields non-null. It then matches exactly what `encode()` writes. For a decoded reply it is simply equal to success, because the constructor fills both fields whenever the status is zero. For a built reply that passed `validate()`, it is likewise equal to success.

On the builder, the query is a plain `isSuccess()` that reports whether the status given to `newBuilder` counts as success. Its doc says that is when `build()` requires both keys. A producer can then decide whether to attach keys without knowing the numeric code.

Calling an instance method from the byte constructor is safe here. `tlvStatusCode` is assigned on the line before the check, and `isSuccess()` reads only that field, so nothing half-built is observed. The decode order stays the same: status, then public key, then wrapped private key, and nothing more for a nonzero code.

Comments must stay true. The constructor doc gains a sentence saying that `isSuccess()` reports which branch was taken. The `encode()` comment now says it uses `isSuccess()` like the byte constructor, instead of speaking of "the same condition". The `validate()` doc mentions that a zero status is what `isSuccess()` reports. The file header and the builder constructor doc still speak of a zero status, and that remains accurate. No exception text changes: "tlvStatusCode is null", "tlvPublicKey is null" and "tlvWrappedPrivateKey is null" stay as they are. The order of checks in `validate()` is also unchanged.

Nothing a caller does today changes. The byte constructor, the getters, `getStatusCode()` through `getTlvStatusCode()`, `newBuilder`, the setters and `build()` all keep their signatures and results. The new methods are additions only. `toString()` still returns its fixed text. The encoded bytes for every status and key combination are the same, because the condition behind the new name is the same comparison against the same value.

Take two examples. A decoded reply whose status is zero today yields non-null keys from both getters, and a caller must compare the status to zero itself. With the new lines, `isSuccess()` is true and `hasKeyPair()` is true, and the keys are the same objects as before. Now take a reply built with a nonzero status, say 1, with both keys set. Today `build()` succeeds, the getters return both keys and `encode()` writes only the status TLV. After the change all of that is identical, but `isSuccess()` is false and `hasKeyPair()` is false, which matches the bytes. A decoded nonzero reply gives false for both queries and null keys, as before.

A test should pin down several things. Zero-status decode gives true for both queries. Nonzero decode gives false for both, with null keys. A built nonzero reply with keys set reports no key pair while its getters still return the keys. The builder's `isSuccess()` agrees with whether `build()` throws "tlvPublicKey is null" when no keys are set. Round-tripping `encode()` through the byte constructor keeps `isSuccess()` and `hasKeyPair()` unchanged for both a zero and a nonzero status.

@@ -17,6 +17,12 @@
 
     private static final short sTag = 14088;
 
+    /**
+     * Status code the TA returns when the key pair was generated. Only a reply carrying this code
+     * holds a public key and a wrapped private key.
+     */
+    private static final short STATUS_SUCCESS = 0x0000;
+
     private TlvGenerateKeyPairResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
         this.tlvPublicKey = builder.tlvPublicKey;
@@ -26,12 +32,13 @@
     /**
      * Reads the status first. For a zero code, the next two nested TLVs become the public key and
      * the wrapped private key, in that order. For any other code the rest of the input is ignored
-     * and both fields stay null. validate() is not called here.
+     * and both fields stay null. validate() is not called here. isSuccess() reports which of the
+     * two branches was taken.
      */
     public TlvGenerateKeyPairResponse(byte[] input) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, input);
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0x0000) {
+        if (isSuccess()) {
             tlvPublicKey = new TlvPublicKey(tlvDecoder.getTlv());
             tlvWrappedPrivateKey = new TlvWrappedPrivateKey(tlvDecoder.getTlv());
         }
@@ -40,9 +47,9 @@
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        // Uses the same condition as the byte constructor so the two layouts agree; a nonzero
+        // Uses isSuccess(), like the byte constructor, so the two layouts agree; a nonzero
         // status encodes only the status TLV.
-        if (tlvStatusCode.getStatusCode() == 0x0000) {
+        if (isSuccess()) {
             tlvEncoder.putValue(tlvPublicKey.encode());
             tlvEncoder.putValue(tlvWrappedPrivateKey.encode());
         }
@@ -77,6 +84,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the status given to newBuilder counts as success, and so whether build()
+         * requires both the public key and the wrapped private key to be set.
+         */
+        public boolean isSuccess() {
+            return isSuccessCode(tlvStatusCode);
+        }
+
         public TlvGenerateKeyPairResponse build() {
             TlvGenerateKeyPairResponse instance = new TlvGenerateKeyPairResponse(this);
             instance.validate();
@@ -100,7 +115,32 @@
     }
 
     /**
-     * For a zero status, a missing public key or wrapped private key throws
+     * Tells whether the status code reports that the key pair was generated. Only then does the
+     * reply carry keys on the wire.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(tlvStatusCode);
+    }
+
+    /**
+     * Tells whether the reply carries a key pair that encode() writes: the status is a success and
+     * both keys are present. Keys set on a builder with a nonzero status do not count, since
+     * encode() skips them.
+     */
+    public boolean hasKeyPair() {
+        return isSuccess() && tlvPublicKey != null && tlvWrappedPrivateKey != null;
+    }
+
+    /**
+     * Single definition of success shared by the reply and its builder. A missing status code is
+     * not a success.
+     */
+    private static boolean isSuccessCode(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == STATUS_SUCCESS;
+    }
+
+    /**
+     * For a zero status (when isSuccess() is true), a missing public key or wrapped private key throws
      * IllegalArgumentException, so build() cannot yield a zero-status reply that encode() would
      * fail on. For example, newBuilder with a zero status, then setTlvPublicKey(k), then build()
      * throws "tlvWrappedPrivateKey is null". With a nonzero status neither key is checked, and
@@ -112,7 +152,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         } else {
             tlvStatusCode.validate();
-            if (tlvStatusCode.getStatusCode() == 0x0000) {
+            if (isSuccess()) {
                 if (tlvPublicKey == null) {
                     throw new IllegalArgumentException("tlvPublicKey is null");
                 } else {
